When the category list in the search refine screen recycles an image row, the new row can inherit things from the category shown in that view before. Interface state held inside the row, such as a half-finished radio animation or a press, passes from one category to the next. A row bound without a category keeps showing the old one, and tapping it still picks the old one. A recycled row should start clean for its own category, and a row with no category should be empty. Changing the selection of the same category should still update the row in place.

On every bind, the model calls `setContent` on the holder's `ComposeView`, and the comment above that call says this replaces the composition. That is not quite what happens. `ComposeView.setContent` swaps the content lambda, but an existing composition stays alive and recomposes with the new lambda. The lambda always comes from the same place in `bind`, so Compose matches its groups to the previous ones and keeps whatever they remember. The parameters are therefore fresh after a bind, while remembered state is not.

This matters because the view sits in a recycling list. The default composition strategy of current Compose versions does not dispose a composition merely because a `RecyclerView` detaches the item. Anything that `SelectableCategoryImage` remembers, probably including radio animation progress, press state and image loading state, can thus outlive the category it belonged to. I infer those particulars from the parameters passed to it, so the exact symptoms still have to be checked on a device. The carry-over itself follows from how `setContent` works.

There is a second leak in the same method. When `categoryModel` is null, `bind` returns right after `super.bind(holder)` and never touches the `ComposeView`. A fresh view is then empty, but a recycled one still displays the previous category. Its click handler also still captures the previous `categoryModel`, so a tap reports a category that this row does not represent.

Take a view that showed a model with id 42 and `isCategorySelected` true, and is then bound to a model with id 57 and `isCategorySelected` false. Today the same composition sees `isRadioSelected` go from true to false, which looks exactly like the user deselecting a row, so an animated radio would play its deselection while the list scrolls. With the content keyed on `id()`, the key changes from 42 to 57, Compose discards the group for 42, and the row for 57 is composed from scratch as unselected. If that view is instead bound to a model whose `categoryModel` is null, today it keeps the row for 42 together with its handler. Afterwards it gets empty content, and there is nothing left to tap.

The model id is the right key because Epoxy already uses it to identify a row within a controller. If a rebuilt model for the same category keeps its id, as it presumably does, a bind from id 42 unselected to id 42 selected retains the composition and only changes the parameters. The radio can then animate in the one case where the animation means something. Keying on the model instance would lose that, since Epoxy normally builds new model objects for each update. Keying on the selection flag would lose it too.

I also consider clearing the state when the view is recycled or before each bind. Setting empty content and then real content within the same frame is unreliable, because recomposition may only ever see the last value and so keep the old state. Calling `disposeComposition` on each bind would be reliable, but it rebuilds everything even for a plain selection change, and it throws away the state I want to keep for an unchanged category. A key expresses the actual rule, which is that state belongs to a category, and it leaves the rest of the composition reusable.

I put the theme and the key together in one small private composable, `CategoryRowContent`, which wraps the existing `SelectableCategoryImage` call. `FenreVelTheme` stays outside the key, so a change of category does not need to discard the theme's own state. The call to `SelectableCategoryImage` and its arguments stay as they are. The remembered `onClick` sits inside the keyed content, so it is created again for a new id, and its own keys still cover a new model with the same id. For the null case, `bind` sets empty content before it returns.

Nothing changes for callers. `SelectableBrareLioEpoxyModel_` extends this class, and neither the attributes nor the signature of `bind` is affected, while the new function is private. The inaccurate comment on `setContent` has to be corrected, and the header comment should state both rules so that nobody later removes the key as redundant.

A test should bind one holder to two models with different ids and check that state remembered under the first is gone under the second. It should also rebind the same id with a different `isCategorySelected` and check that the state survives while the radio changes. A third case should bind a model without a `categoryModel` after a normal one, and check that no row content remains and that no click can reach the earlier category.

@@ -2,11 +2,15 @@
  * Binds an image category row by rendering SelectableCategoryImage in the holder's ComposeView,
  * inside the app theme. The name follows the same three-way rule as the text selectable row. The
  * count comes from categoryModel.count rather than the count attribute, and the radio state comes
- * from isCategorySelected.
+ * from isCategorySelected. UI state remembered inside the row belongs to the category, identified by
+ * the model id, so a recycled view starts clean for its new category. A model without a
+ * categoryModel renders an empty row.
  */
 package nz.co.fenrevel.fenrevel.feature.search.refine.category.adapter.epoxymodel
 
 import android.view.ViewParent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.airbnb.epoxy.EpoxyAttribute
@@ -38,12 +42,18 @@
 
     override fun bind(holder: BrareLioHolder) = with(holder) {
         super.bind(holder)
-        val categoryModel = categoryModel ?: return
+        val categoryModel = categoryModel
+        if (categoryModel == null) {
+            // A recycled view still holds the previous row and its click handler, so clear both.
+            binding.composeView.setContent {}
+            return
+        }
 
-        // setContent replaces the composition on each bind, so a recycled view shows this model's
-        // values.
+        // setContent swaps the content on each bind, so a recycled view shows this model's values.
+        // The composition itself survives, and CategoryRowContent keeps the state of different
+        // categories apart.
         binding.composeView.setContent {
-            FenreVelTheme {
+            CategoryRowContent {
                 SelectableCategoryImage(
                     name = when {
                         // The cases are checked in order. A current category whose model id is 0
@@ -71,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Applies the app theme to [content] and ties the state it remembers to this model's id.
+     *
+     * A ComposeView can keep its composition while the list recycles it. Without the key, state
+     * remembered for the previous category, such as a running animation or a press, would carry
+     * over to this one. Binding the same id again keeps the state, so a change of selection
+     * updates the row in place.
+     */
+    @Composable
+    private fun CategoryRowContent(content: @Composable () -> Unit) {
+        FenreVelTheme {
+            key(id()) {
+                content()
+            }
+        }
+    }
 }
